Every time the audio server tells an AudioSelection instance that it holds audio focus, the instance builds a fresh media-button ComponentName and calls into the system audio service to register it again. It does this even when nothing has changed since the last registration. Focus messages can come in bursts during a call, and each one costs an allocation and a cross-process call on the main thread. Repeated grants with nothing in between should reuse the existing registration. A grant that follows a "no registration wanted" message must still register again, and destroy() must still unregister the receiver.

Today the AUDIOSERVER_AUDIOFOCUS case in audioclient_message_handler does very little checking. It breaks out if msg.arg1 is zero or audioManager is null. In every other case it builds a new ComponentName from context.getPackageName() and RemoteControlReceiver, stores it in mRemoteControlResponder, and passes it to audioManager.registerMediaButtonEventReceiver. The handler has no memory of a previous registration, so every nonzero focus message repeats all of this work.

The allocation is cheap, but registerMediaButtonEventReceiver is not. It is a binder call into the system audio service, and it runs on the thread that built the handler, which in practice is the activity's main thread. The same component is registered each time, so once the first call has succeeded the later ones do no useful work. Each repeat also writes a debug log line.

Take three focus messages with arg1 = 1, 1, 1. Under the present code that means three ComponentName allocations, three registration calls and three "Setting RemoteControlResponder!" lines. What I want is one allocation, one registration call and one log line, with the second and third messages returning almost at once.

The obvious fix is to register once and never again. That would be wrong. Re-registering has a purpose: it puts our receiver back on top after something else has taken media buttons. The present code treats an arg1 of zero as "no registration is wanted", which most likely corresponds to focus being lost or not held. So I give the instance a boolean, mRemoteControlRegistered. It becomes true when a registration call is made and false when a zero arg1 arrives. The sequence 1, 0, 1 then produces two registration calls, exactly as it does today. Only runs of nonzero grants with no zero in between are collapsed. A zero still calls nothing on the audio manager, just as before. It only clears the flag.

One gap remains. Another application could take the media button between two of our grants without the server sending us a zero first. In that case the second grant will no longer win the button back. I think that is acceptable, because the server is the party that decides focus and it already has the zero signal to say registration lapsed. The note for callers should say clearly that the fast path depends on that signal.

I move the registration itself into a small private method. It returns early if audioManager is null or the flag is already set. It creates mRemoteControlResponder only if the field is still null, then registers, sets the flag and returns whether it made the call. The handler case then shrinks to two steps: handle the zero case, then call the helper. The "Setting RemoteControlResponder!" log line moves behind the helper's return value, so it is written only when a registration really happens. The null audioManager check moves into the helper. The zero check stays in the handler because it now has its own job.

I also considered building the ComponentName once in the constructor. Creating it lazily keeps the constructor unchanged and skips the work entirely for instances that never receive a focus message, such as ringing dialogs. Keeping mRemoteControlResponder as the single field also means destroy() can still decide whether to unregister by checking whether that field is null.

destroy() still calls unregisterMediaButtonEventReceiver when mRemoteControlResponder is non-null, so the unregister behaviour does not change. It also has to reset mRemoteControlRegistered to false, so the flag never claims a registration that has been torn down. A zero message never unregisters, so after 1, 0 the responder is still non-null and destroy() still unregisters it, as it does today. The case comment needs rewording: it currently describes only the zero meaning "no registration wanted". It should now also say that a zero marks the registration stale and that repeated grants reuse it.

Nothing else in the file is affected. The name and signature of getAudioManagerStream, the static AudioClientSelectAudio, muteAudio, unmuteAudio, AudioClientGetList, consumeHeadsetClicks and the callback interface all stay as they are. Existing callers construct the object, pick devices, mute, fetch lists and destroy, and none of that is touched.

A test should send the handler sequences of AUDIOSERVER_AUDIOFOCUS messages and count the registration calls on a mocked or shadowed AudioManager, probably with Robolectric. Four cases matter. The sequence 1, 1, 1 should give one registration. The sequence 1, 0, 1 should give two. A grant followed by destroy() should give one unregistration, and a later grant should register again. A zero on its own must make no audio manager call at all.

@@ -26,6 +26,12 @@
     private int mAudioStream; // The audio stream that will be used by this AudioSelection instance (Android's audiomanager)
 	
     private ComponentName mRemoteControlResponder;
+    /**
+     * True while mRemoteControlResponder is known to be registered with the AudioManager. Lets
+     * repeated focus grants skip the call into the audio service; cleared when the server reports
+     * that no registration is wanted, so the next grant registers again.
+     */
+    private boolean mRemoteControlRegistered = false;
     private RemoteControlReceiver mRemoteControlReceiver;
     private BroadcastReceiver broadcastReceiver;
 
@@ -116,7 +122,10 @@
     	// app-wide count balanced.
     	consumeHeadsetClicks(false); // consume headset clicks should be stopped on destroy()
     	if(mRemoteControlReceiver != null) this.context.unregisterReceiver(mRemoteControlReceiver);
-        if(mRemoteControlResponder != null) audioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+        if(mRemoteControlResponder != null) {
+        	audioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+        	mRemoteControlRegistered = false;
+        }
         if (broadcastReceiver != null) this.context.unregisterReceiver(broadcastReceiver);
     	Log.d(this.TAG, "destroy End");
     }
@@ -168,6 +177,23 @@
     }
     
     /**
+     * Registers the media button receiver for this instance unless it is already registered.
+     * The ComponentName is built once and reused, so repeated focus grants neither allocate nor
+     * call into the audio service again.
+     * @return true if a registration call was made.
+     */
+    private boolean registerRemoteControlResponder() {
+    	if (audioManager == null) return false;
+    	if (mRemoteControlRegistered) return false;
+    	if (mRemoteControlResponder == null) {
+    		mRemoteControlResponder = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
+    	}
+    	audioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
+    	mRemoteControlRegistered = true;
+    	return true;
+    }
+    
+    /**
      * Created without a Looper argument, so messages are handled on the thread that constructed
      * this object.
      */
@@ -200,12 +226,15 @@
 	    			if (clientCallback != null) clientCallback.handleAudioList(msg.arg1, (AudioSelectionServer.AudioStateList[]) msg.obj);
 					break;
 				case MessageIDs.AUDIOSERVER_AUDIOFOCUS: // register the media button receiver
-					// An arg1 of zero means no registration is wanted. The responder is kept so
-					// destroy() can unregister it.
-					if (msg.arg1 == 0 || audioManager == null) break;
-					Log.d(TAG, "Setting RemoteControlResponder!");
-					mRemoteControlResponder = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
-					audioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
+					// An arg1 of zero means no registration is wanted; it marks any earlier
+					// registration as stale so the next nonzero arg1 registers again. Repeated
+					// nonzero arg1 values reuse the registration already made. The responder is
+					// kept so destroy() can unregister it.
+					if (msg.arg1 == 0) {
+						mRemoteControlRegistered = false;
+						break;
+					}
+					if (registerRemoteControlResponder()) Log.d(TAG, "Setting RemoteControlResponder!");
 					break;
 				case MessageIDs.AUDIOEVENT_HEADSETBUTTON:
 					Log.d(TAG, "received AUDIOEVENT_HEADSETBUTTON: button=" + msg.arg1);
